Several helpers here hide or blur the error that matters. Copying an exception can end in a reflection error instead of the original. One failing thread context element leaves others applied to the thread. The thread pool refuses bad sizes with no message, and its rejections don't name the pool. A Main dispatcher that fails when asked is reported as plainly missing, with the reason lost. A parent cancelled by a child's messageless exception gets no message either.

Errors should keep their original cause and say what went wrong and, for the dispatcher, what to do. Exception types for refused sizes, rejected blocks and the missing dispatcher should stay.

These helpers sit underneath other code, so whatever they throw is usually read far from where it went wrong. The common weakness is that when something fails inside a helper, the first error is either replaced by a less useful one or stripped of its detail. I want the original error to survive in each place, and the message to be enough to act on.

The worst case is createConstructor. It looks up a public constructor safely with runCatching, but the function it returns calls newInstance with no protection at all. If that constructor throws, the caller gets an InvocationTargetException. If the class is abstract, it gets an InstantiationException. Either way the exception that was meant to be copied vanishes behind a reflection error about the copy.

Take a class whose only matching constructor takes a String and passes an explicit null cause to its superclass. Given a cause with the message "disk full", the present lines build the object and then call initCause on it, which throws IllegalStateException because the cause is already set. The caller sees a complaint about overwriting a cause, with the disk error merely quoted in its text. With the new lines the same call returns the "disk full" exception itself.

Falling back to the cause is already what this function does when no constructor fits, since it ends in a function that returns its argument. So I extend that rule to a constructor that is found but does not work. I considered trying the next constructor shape after a failure, but that makes the result depend on which constructor happens to fail on which argument, and the copy is only a convenience. I catch Exception and not Throwable: whatever the constructor body throws arrives wrapped in InvocationTargetException anyway, while a real virtual machine error should pass through. The mapper calls createConstructor and follows it with also, so it probably remembers the returned function. That is fine, because the fallback is decided on each call.

ThreadContextStates has a different kind of loss. The update function collects the old states in a list that only exists inside the fold. If the second of three elements throws from updateThreadContext, the first has already changed the thread, and its old state is thrown away with the list. Nobody can restore it, and a pooled thread then carries one coroutine's context into the next piece of work. I keep the list outside the fold so that a failure can put back what was already set before the exception goes on.

The restore side has the mirror image of this. It walks the states in reverse with forEach, so the first element that throws stops the walk. With elements A, B and C, a failure in C leaves both B and A applied. The new code restores every element, remembers the first failure, and attaches later ones as suppressed exceptions. For C failing with "c" and A failing with "a", the caller still receives "c", now with "a" suppressed in it, and B is restored in between.

Both directions need the same walk, so I put it in one private function that returns the failure instead of throwing it. Restore throws what it returns; update attaches it to its own failure, because the update error came first and is the one to report. There is one trap: two elements may throw the same exception instance, and an exception must not be suppressed in itself. I check identity before attaching in both places. On success the order and the returned list are as they are now.

The pool has two spots. Its executor and LinkedBlockingQueue both reject a non-positive size with an IllegalArgumentException that has no message. CoroutineScheduler(0, 16, 0, "io") therefore fails today with a bare exception and a stack trace into java.util.concurrent. With the checks it fails with the same type and "io needs at least 1 thread, but threads is 0". The checks have to stand before the executor property, since initializers run in order. The limits match what the two classes accept, so a keepAliveNanos of zero remains valid and no working configuration is refused.

When the pool is saturated, execute throws a RejectedExecutionException describing the ThreadPoolExecutor, not the pool by the name its owner gave it. I rethrow the same type with the pool name, the thread count, the queue capacity and the refused block, and keep the executor's exception as the cause because its counters are still useful. Running the block on the caller's thread would also avoid the error, but that changes where work runs, which is a scheduling decision and not a matter of reporting. HandlerDispatcher calls enqueue with just the block, and both the signature and the Unit result fit that call.

For the Main dispatcher, isMissing asks the dispatcher whether it needs to dispatch and treats any failure as absence. That verdict is right, but the failure itself is dropped. The loader then answers with MissingMainDispatcher, whose only message says the module is missing. If a module is present and its dispatcher breaks on first use, that message sends the reader looking for a dependency they already have.

I let isMissing hand the failure to MissingMainDispatcher, which uses it as the cause of the IllegalStateException it throws. MissingMainDispatcher is a single object and the loader refers to it by that name, so making an instance per failure would break that use. I keep the first failure and not the latest: when a class fails to initialise, the first attempt carries the real cause and later ones only say that the class could not be loaded. Two threads racing there may keep either failure, which is harmless, so a volatile field is enough. The message keeps its present opening sentence and goes on to name the usual modules to add. With no recorded failure, the cause is simply null.

The last spot is BaseJob.handleException, which passes e.message straight into the CancellationException for the parent. For an IllegalStateException created without a message, the parent is cancelled with a null message, and whoever prints only the message prints null. The new text names the class, as in "Child job failed with java.lang.IllegalStateException". An exception that has a message is passed on exactly as now, and the cause is attached in both cases.

Tests should pin the behaviour that is easy to lose again. For the copies: a throwing constructor, an abstract class, and one whose initCause fails, each returning the very same cause instance. For the thread context: a failure in the middle of update, and two failures in restore, checking that every element that was set is put back once and that the first exception wins. For the pool: the three refused arguments, and a pool of one thread with a queue of one given a third block while the first still runs. For the dispatcher: a stub that throws from isDispatchNeeded, whose exception should then be the cause, bearing in mind that the kept failure is shared across the process and so across test cases.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -99,18 +100,45 @@
     fun <T> onCreated(completion: Continuation<T>): Continuation<T> = completion
 }
 
-/** Sets the thread up for the context's ThreadContextElements, and back. */
+/** Sets the thread up for the context's ThreadContextElements, and back; one that fails does not keep the others from being put back. */
 internal object ThreadContextStates {
+    /** Updates every element and returns the old states; when one fails, those already updated are restored first. */
     @Suppress("UNCHECKED_CAST")
-    fun update(context: CoroutineContext, countOrElement: Any?): Any? =
-        context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { states, element ->
-            (element as? ThreadContextElement<Any?>)?.let { states += it to it.updateThreadContext(context) }
-            states
-        }
-
+    fun update(context: CoroutineContext, countOrElement: Any?): Any? {
+        val states = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
+        try {
+            context.fold(states) { updated, element ->
+                (element as? ThreadContextElement<Any?>)?.let { updated += it to it.updateThreadContext(context) }
+                updated
+            }
+        } catch (e: Throwable) {
+            val restoreFailure = restoreAll(context, states)
+            if (restoreFailure != null && restoreFailure !== e) e.addSuppressed(restoreFailure)
+            throw e
+        }
+        return states
+    }
+
+    /** Restores every element, then throws the first failure, if there was one. */
     @Suppress("UNCHECKED_CAST")
-    fun restore(context: CoroutineContext, oldState: Any?) =
-        (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed().forEach { (element, state) -> element.restoreThreadContext(context, state) }
+    fun restore(context: CoroutineContext, oldState: Any?) {
+        val failure = restoreAll(context, oldState as List<Pair<ThreadContextElement<Any?>, Any?>>)
+        if (failure != null) throw failure
+    }
+
+    /** Puts all states back, the last one first; returns the first failure, with later ones suppressed in it. */
+    private fun restoreAll(context: CoroutineContext, states: List<Pair<ThreadContextElement<Any?>, Any?>>): Throwable? {
+        var failure: Throwable? = null
+        for ((element, state) in states.asReversed()) {
+            try {
+                element.restoreThreadContext(context, state)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
 
 /** The states a completing coroutine reports; they are never boxed here. */
@@ -134,13 +162,31 @@
     }
 }
 
-/** Builds an exception of a class around a cause: (Throwable), (String, Throwable) or (String) plus the cause. */
+/**
+ * Builds an exception of a class around a cause: (Throwable), (String, Throwable) or (String) plus the cause.
+ * Without such a constructor, or when it fails, the result is the cause itself.
+ */
 internal object ExceptionConstructors {
     fun createConstructor(klass: Class<out Throwable>): (Throwable) -> Throwable {
-        runCatching { klass.getConstructor(Throwable::class.java) }.getOrNull()?.let { c -> return { c.newInstance(it) } }
-        runCatching { klass.getConstructor(String::class.java, Throwable::class.java) }.getOrNull()?.let { c -> return { c.newInstance(it.message, it) } }
-        runCatching { klass.getConstructor(String::class.java) }.getOrNull()?.let { c -> return { c.newInstance(it.message).initCause(it) } }
+        runCatching { klass.getConstructor(Throwable::class.java) }.getOrNull()?.let { c ->
+            return orCause { c.newInstance(it) }
+        }
+        runCatching { klass.getConstructor(String::class.java, Throwable::class.java) }.getOrNull()?.let { c ->
+            return orCause { c.newInstance(it.message, it) }
+        }
+        runCatching { klass.getConstructor(String::class.java) }.getOrNull()?.let { c ->
+            return orCause { c.newInstance(it.message).initCause(it) }
+        }
         return { it }
+    }
+
+    /** Runs create, but gives the cause back when that fails: a reflection error must not hide it. */
+    private fun orCause(create: (Throwable) -> Throwable): (Throwable) -> Throwable = { cause ->
+        try {
+            create(cause)
+        } catch (e: Exception) {
+            cause
+        }
     }
 }
 
@@ -172,7 +218,8 @@
 /** A job under parent; an exception it gets cancels the parent. */
 internal open class BaseJob(private val parent: Job) {
     open fun handleException(e: Throwable): Boolean {
-        parent.cancel(CancellationException(e.message, e))
+        val reason = e.message ?: "Child job failed with ${e.javaClass.name}"
+        parent.cancel(CancellationException(reason, e))
         return true
     }
 }
@@ -184,33 +231,65 @@
     protected suspend fun awaitInternal(): Any? = result.await()
 }
 
-/** A pool of threads named after name, taking blocks from a queue of capacity. */
-internal class CoroutineScheduler(threads: Int, capacity: Int, keepAliveNanos: Long, name: String) {
+/**
+ * A pool of threads named after name, taking blocks from a queue of capacity.
+ * The arguments are checked here, as the executor and the queue refuse wrong ones without a message.
+ */
+internal class CoroutineScheduler(private val threads: Int, private val capacity: Int, keepAliveNanos: Long, private val name: String) {
+    init {
+        require(threads > 0) { "$name needs at least 1 thread, but threads is $threads" }
+        require(capacity > 0) { "$name needs a queue for at least 1 block, but capacity is $capacity" }
+        require(keepAliveNanos >= 0) { "$name cannot keep idle threads for a negative time, but keepAliveNanos is $keepAliveNanos" }
+    }
+
     private val count = AtomicInteger()
     private val executor = ThreadPoolExecutor(threads, threads, keepAliveNanos, TimeUnit.NANOSECONDS, LinkedBlockingQueue(capacity)) { runnable ->
         Thread(runnable, "$name-${count.incrementAndGet()}").apply { isDaemon = true }
     }.apply { if (keepAliveNanos > 0) allowCoreThreadTimeOut(true) }
 
-    fun enqueue(block: Runnable, task: TaskItem? = null, isYield: Boolean = false) = executor.execute(block)
+    /** Hands block to the pool; throws RejectedExecutionException when all threads are busy and the queue is full. */
+    fun enqueue(block: Runnable, task: TaskItem? = null, isYield: Boolean = false) {
+        try {
+            executor.execute(block)
+        } catch (e: RejectedExecutionException) {
+            throw RejectedExecutionException("$name refused $block: all threads ($threads) are busy and the queue (capacity $capacity) is full", e)
+        }
+    }
 }
 
 internal fun kotlinx.coroutines.Dispatchers.main(): MainCoroutineDispatcher = Main
 
 internal object DispatcherChecks {
-    /** True when no module provides the Main dispatcher (it fails when asked whether to dispatch). */
-    fun isMissing(dispatcher: MainCoroutineDispatcher): Boolean =
-        dispatcher === MissingMainDispatcher || runCatching { dispatcher.isDispatchNeeded(EmptyCoroutineContext) }.isFailure
-}
-
-/** The Main dispatcher when no module provides one: it refuses to dispatch. */
+    /**
+     * True when no module provides the Main dispatcher (it fails when asked whether to dispatch).
+     * The first such failure is kept for MissingMainDispatcher to report; later ones often only repeat it with less detail.
+     */
+    fun isMissing(dispatcher: MainCoroutineDispatcher): Boolean {
+        if (dispatcher === MissingMainDispatcher) return true
+        val failure = runCatching { dispatcher.isDispatchNeeded(EmptyCoroutineContext) }.exceptionOrNull() ?: return false
+        if (MissingMainDispatcher.reason == null) MissingMainDispatcher.reason = failure
+        return true
+    }
+}
+
+/** The Main dispatcher when no module provides a working one: it refuses to dispatch. */
 internal object MissingMainDispatcher : MainCoroutineDispatcher() {
+    /** What the dispatcher that this one stands in for failed with, if known. */
+    @Volatile
+    var reason: Throwable? = null
+
     override val immediate: MainCoroutineDispatcher get() = this
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean = missing()
 
     override fun dispatch(context: CoroutineContext, block: Runnable) = missing()
 
-    private fun missing(): Nothing = throw IllegalStateException("Module with the Main dispatcher is missing")
+    private fun missing(): Nothing = throw IllegalStateException(
+        "Module with the Main dispatcher is missing. Add the one for the platform in use, such as " +
+            "kotlinx-coroutines-android, kotlinx-coroutines-javafx or kotlinx-coroutines-swing, " +
+            "in the same version as kotlinx-coroutines-core; if it is there already, see the cause",
+        reason
+    )
 }
 
 abstract class ContinuationBase(val completion: Continuation<Any?>?)
